Other parts of the app can only ask this service to load a playlist. No supported way exists to request an expansion, a save or a cancellation. A receiver also has no supported way to listen for the results or to read what they carry. The action names and extra keys are all private, so none of this can be done from outside. The service should offer a complete request-and-result surface for every operation it already performs. Callers should never have to rebuild its action strings or extra keys, which differ in prefix and are easy to get wrong.

The service handles four request actions in onHandleIntent: LOAD, EXPAND, SAVE and CANCEL. It reports on five broadcast actions: loaded, not loaded, expanded, saved and error. Every one of these action names, and every extra key, is a private static final String. The only public way in is createLoadIntent, plus getActionPrefix, which hands out ACTION_BASE. The rest of the program probably uses only that much, since it calls createLoadIntent with a file name. It also sets the current playlist through setCurrentPlaylist and polls status through readStatus and the isExpanding-style helpers. The EXPAND and SAVE branches are written and wired to broadcasts, and CANCEL is handled in onStartCommand, but no code outside the class can send them.

The same is true on the listening side. Each broadcast adds CATEGORY_DEFAULT, so a filter needs the category as well as the action. The comment on ACTION_BASE suggests receivers build filters from getActionPrefix. That means appending "broadcast.PLAYLIST_LOADED" and similar tails by hand. Those tails appear nowhere outside this class. The extras are worse. They use EXTRA_BASE, which differs from ACTION_BASE: the extra prefix has no "Podcast24897." segment. A receiver that guessed the STATUS key from the action prefix would read null every time. The existing comment already warns that senders and readers "must use these constants", but the constants are private, so that warning cannot be followed.

I want the class to own both directions. For requests, it should build the EXPAND, SAVE and CANCEL intents the same way createLoadIntent builds LOAD. For results, it should give receivers a ready filter and typed readers for the status, file name and playlist id. The keys then stay private, and the prefix mismatch can no longer leak into other code.

The obvious alternative is to make the constants package-visible and let callers assemble intents themselves. The code argues against it. onHandleIntent reads EXPAND's four resource ids with a default of 0. It decides saveAfterExpanding from the FILENAME extra together with SAVE_AFTER_EXPANDING. It treats a missing MAX_AGE_MILLISECS as one day. These are contracts between sender and handler, and they are easy to break by hand. A factory method keeps them in one place next to the handler that reads them. createLoadIntent already sets that pattern, so the new factories follow its shape: the same Intent constructor with action, null data, context and class.

For EXPAND, the factory takes the four string-array resource ids, a file name and whether to save afterwards. One case needs care. onHandleIntent computes saveAfterExpanding as !"".equals(filenameSuffix) && flag. A null file name passes that test, and savePlaylist then rejects it and reports ERROR_SAVING. I do not want to change the handler, because its result for a given intent should stay exactly as it is. Instead, the factory only sets SAVE_AFTER_EXPANDING to true when the file name is non-null and non-empty. So no intent built by the helper can ask for a save that is bound to fail. The helper also puts FILENAME only when it is non-null, which matches how broadcastError treats a null file name.

Two examples show the effect. If saving is requested with the file name "Podcast24897_playlist.json", the intent carries that name and SAVE_AFTER_EXPANDING true. The handler then expands, broadcasts PLAYLIST_EXPANDED and calls savePlaylist. If saving is requested with a null name, the intent carries SAVE_AFTER_EXPANDING false and no FILENAME. The handler then expands and broadcasts without attempting a save, so no ERROR_SAVING error follows the successful expansion. With an empty name, the flag is likewise false. The handler would have reached the same decision on its own, because !"".equals("") is false.

SAVE is simple. The handler saves whatever currentPlaylist holds under the FILENAME extra, so the factory just carries the name. I leave null and empty names alone. savePlaylist already turns them into ERROR_SAVING plus an error broadcast, and that is the right signal for a direct save request. CANCEL carries nothing. The intent only matters in onStartCommand, which sets cancelled, marks the loader CANCELLED, cancels the expander and calls stopSelf. The CANCEL branch in onHandleIntent does nothing, so the factory needs no extras.

For receivers, a filter builder adds all five broadcast actions and the category constant of each. The five categories are all Intent.CATEGORY_DEFAULT today. Adding each named constant keeps the filter right if one of them ever changes. Listening to all five in one filter fits the usual pattern: one receiver per screen, then dispatch by action. So I also add five small predicates that compare an intent's action with each broadcast action. A null intent answers false.

The value readers cover the three extras the broadcasts put. STATUS appears on the not-loaded and error broadcasts as status.name(). I parse it back with PlaylistStatus.valueOf. If it is missing, as on the loaded, expanded and saved broadcasts, I return UNKNOWN, the same fallback readStatus uses. For example, an error broadcast sent after a cancelled load carries STATUS "CANCELLED_LOADING" and reads back as CANCELLED_LOADING. A PLAYLIST_LOADED broadcast carries no STATUS and reads back as UNKNOWN. FILENAME and PLAYLIST_ID are read as plain strings and are null when absent. That matches broadcastError, which puts them only when non-null, and the expanded broadcast, which carries only PLAYLIST_ID.

Two comments become false and need fixing. The one on ACTION_BASE points receivers at getActionPrefix for building filters, which is no longer the intended route. The one on EXTRA_BASE tells readers to use constants they cannot reach. Both should point at the new helpers. The category comment should say the helper filter already includes the category. getActionPrefix stays public and unchanged, so any code that relies on it keeps working. createLoadIntent keeps its signature and its explicit 0L maximum age. setCurrentPlaylist, getCurrentPlaylist, readStatus and the status predicates are untouched, so every existing caller compiles and behaves as before.

The new import is IntentFilter, from the same android.content package the file already imports from. No library is added. The new methods are package-private statics like createLoadIntent and readStatus, since their users live in the same package. The braces, spacing and comment style follow the surrounding methods.

A test should pin down several things. An intent from the EXPAND factory should carry the four ids unchanged. It should carry SAVE_AFTER_EXPANDING true only for a non-empty name, and no FILENAME extra for a null name. The SAVE and CANCEL factories should produce their exact action strings and target this class. The filter should match each broadcast the service builds. A round trip through the readers should give back the status name and the id that broadcastError put. A broadcast without STATUS should read as UNKNOWN.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -28,13 +29,13 @@
 public class Podcast24897_PlaylistManager extends IntentService
 {
     /**
-     * Request and broadcast action names share this prefix; getActionPrefix exposes it so
-     * receivers can build matching filters.
+     * Request and broadcast action names share this prefix; getActionPrefix exposes it, but
+     * receivers should take their filter from createBroadcastFilter.
      */
     private static final String ACTION_BASE = "uk.dralarix.gospel.sermons.christian.podcasts.Podcast24897.PlaylistManager.";
     /**
-     * Extra keys use a different prefix from the actions, so senders and readers must use these
-     * constants rather than build keys from ACTION_BASE.
+     * Extra keys use a different prefix from the actions, so senders and readers must go through
+     * the static create and read helpers rather than build keys from ACTION_BASE.
      */
     private static final String EXTRA_BASE = "uk.dralarix.gospel.sermons.christian.podcasts.PlaylistManager.";
 
@@ -45,7 +46,7 @@
 
     /**
      * Every broadcast adds CATEGORY_DEFAULT, so a receiver's IntentFilter must list that category
-     * as well as the action to match.
+     * as well as the action to match; createBroadcastFilter already does both.
      */
     private static final String PLAYLIST_LOADED_ACTION = ACTION_BASE + "broadcast.PLAYLIST_LOADED";
     private static final String PLAYLIST_LOADED_CATEGORY = Intent.CATEGORY_DEFAULT;
@@ -121,6 +122,45 @@
         // applies only when this extra is absent.
         intent.putExtra(MAX_AGE_MILLISECS, 0L);
         return intent;
+    }
+
+    /**
+     * Builds an EXPAND request for the current playlist from four string-array resources. Saving
+     * after expanding is requested only when filename is neither null nor empty, since a save
+     * without a usable filename would only end in ERROR_SAVING.
+     */
+    static Intent createExpandIntent(Context context, int descriptionsResId, int titlesResId,
+        int filesResId, int trackTypesResId, String filename, boolean saveAfterExpanding)
+    {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Podcast24897_PlaylistManager.class);
+        intent.putExtra(DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(TITLES_RES_ID, titlesResId);
+        intent.putExtra(FILES_RES_ID, filesResId);
+        intent.putExtra(TRACK_TYPES_RES_ID, trackTypesResId);
+        if (filename != null)
+            intent.putExtra(FILENAME, filename);
+        intent.putExtra(SAVE_AFTER_EXPANDING, saveAfterExpanding && (filename != null)
+            && (!"".equals(filename)));
+        return intent;
+    }
+
+    /**
+     * Matches every result broadcast this service sends, with the category each one adds.
+     */
+    static IntentFilter createBroadcastFilter()
+    {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(PLAYLIST_LOADED_ACTION);
+        filter.addCategory(PLAYLIST_LOADED_CATEGORY);
+        filter.addAction(PLAYLIST_NOT_LOADED_ACTION);
+        filter.addCategory(PLAYLIST_NOT_LOADED_CATEGORY);
+        filter.addAction(PLAYLIST_EXPANDED_ACTION);
+        filter.addCategory(PLAYLIST_EXPANDED_CATEGORY);
+        filter.addAction(PLAYLIST_SAVED_ACTION);
+        filter.addCategory(PLAYLIST_SAVED_CATEGORY);
+        filter.addAction(ERROR_ACTION);
+        filter.addCategory(ERROR_CATEGORY);
+        return filter;
     }
 
     public static String getActionPrefix() {
@@ -196,6 +236,67 @@
         return result;
     }
 
+    // Broadcast readers
+
+    static boolean isPlaylistLoadedBroadcast(Intent intent)
+    {
+        return (intent != null) && PLAYLIST_LOADED_ACTION.equals(intent.getAction());
+    }
+
+    static boolean isPlaylistNotLoadedBroadcast(Intent intent)
+    {
+        return (intent != null) && PLAYLIST_NOT_LOADED_ACTION.equals(intent.getAction());
+    }
+
+    static boolean isPlaylistExpandedBroadcast(Intent intent)
+    {
+        return (intent != null) && PLAYLIST_EXPANDED_ACTION.equals(intent.getAction());
+    }
+
+    static boolean isPlaylistSavedBroadcast(Intent intent)
+    {
+        return (intent != null) && PLAYLIST_SAVED_ACTION.equals(intent.getAction());
+    }
+
+    static boolean isErrorBroadcast(Intent intent)
+    {
+        return (intent != null) && ERROR_ACTION.equals(intent.getAction());
+    }
+
+    /**
+     * Only not-loaded and error broadcasts carry a status; any other broadcast gives UNKNOWN, as
+     * readStatus does when nothing is saved.
+     */
+    static PlaylistStatus getBroadcastStatus(Intent intent)
+    {
+        PlaylistStatus result = PlaylistStatus.UNKNOWN;
+
+        if (intent != null)
+        {
+            String name = intent.getStringExtra(STATUS);
+            if (name != null)
+                result = PlaylistStatus.valueOf(name);
+        }
+
+        return result;
+    }
+
+    /**
+     * Null when the broadcast carries no filename, as with expanded broadcasts.
+     */
+    static String getBroadcastFilename(Intent intent)
+    {
+        return (intent != null) ? intent.getStringExtra(FILENAME) : null;
+    }
+
+    /**
+     * Null when the broadcast carries no playlist id, as with saved and not-loaded broadcasts.
+     */
+    static String getBroadcastPlaylistId(Intent intent)
+    {
+        return (intent != null) ? intent.getStringExtra(PLAYLIST_ID) : null;
+    }
+
     private void broadcastPlaylistSaved(String filename)
     {
         Intent intent = new Intent();
@@ -248,6 +349,17 @@
     }
 
     // SAVE
+
+    /**
+     * Builds a SAVE request that writes currentPlaylist under filename; a null or empty filename
+     * ends in ERROR_SAVING.
+     */
+    static Intent createSaveIntent(Context context, String filename)
+    {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Podcast24897_PlaylistManager.class);
+        intent.putExtra(FILENAME, filename);
+        return intent;
+    }
 
     private void savePlaylist(Playlist playlist, String filename)
     {
@@ -320,6 +432,17 @@
     {
         PlaylistStatus status = readStatus(contextWrapper);
         return ((PlaylistStatus.SAVING == status) || (PlaylistStatus.EXPANDING == status));
+    }
+
+    // CANCEL
+
+    /**
+     * Builds a CANCEL request; onStartCommand acts on it at once, cancelling the current loader
+     * and expander and stopping the service.
+     */
+    static Intent createCancelIntent(Context context)
+    {
+        return new Intent(ACTION_CANCEL, null, context, Podcast24897_PlaylistManager.class);
     }
 
     // Lifecycle
